Let the user take back a photo in the last three picture slots of the rental-housing check form. Today, once one of these slots holds a photo, a tap can only take another picture, so a wrong or unneeded shot stays in the record unless the whole form is cleared. A long press on a filled slot should ask for confirmation. If the user agrees, the photo is deleted and the slot returns to its empty camera icon, with the rest of the form untouched. Cancelling keeps the photo, and an empty slot behaves as it does now.

The form has eight photo slots, and img6, img7 and img8 are wired with a click listener and nothing else. The path behind each slot lives in a tuUrl field. The comment on those fields gives the states: null before any photo, an empty string after clear() or an untick, and otherwise the camera output path. It also says that slots 6 to 8 travel as img1 to img3, while slots 1 to 5 travel as file1 to file5.

The gap is in how a slot gets back to empty. An untick serves the slots that belong to a facility flag, which are 1 to 5. Slots 6 to 8 are free pictures with no flag of their own, so for them only clear() remains, and that throws away the whole form. A user who photographs the wrong thing in slot 7 can shoot again, but cannot decide that the slot should hold nothing.

I want a gesture on the slot itself. A tap is taken, because dlog starts the camera for a given request code and people rely on that to fill or retake a picture. A long press is free on these views, needs no layout work, and fits the way the activity already acts as its own click listener. A small delete button over each thumbnail would be easier to discover, but it needs new layout elements, and this screen can gain the ability without them.

I limit this to slots 6 to 8 on purpose. For slots 1 to 5, ticking and unticking already ties the picture to its flag. A second way to remove only the picture would allow a ticked flag with no photo after the user had supplied one. Whether the validation accepts that still has to be checked, and nothing in this need calls for opening the question.

Removing a photo deletes a file from the phone, and a long press is easy to make by accident, so I put a confirmation dialog in between. It has one message, a button that deletes and a button that cancels. The cancel button gets a null listener, which on Android simply closes the dialog, so the field, the file and the thumbnail all stay as they were. Only the delete button reaches the code that changes anything.

The return value of the long-press handler matters. If it returns true, Android treats the gesture as handled and does not deliver a click on release. If it returns false, the click still follows. With a photo present I return true, otherwise the camera would open on top of the dialog. With an empty slot I return false, so holding a finger on the camera icon still ends in the camera, exactly as a slow tap does at present.

Take slot 6 holding a path such as /jwt/a.jpg. At present a long press has no handler, so releasing it counts as a click and the only thing the user is offered is another picture. With the new handler, tuUrl6 is not empty, the dialog appears and the press is consumed. After confirming, the file is passed to ImageProcessingUtil.deleteTempFile, tuUrl6 becomes an empty string and img6 shows icon_paizhao01 again. Now take slot 7 with tuUrl7 still null. TextUtils.isEmpty is true, the handler returns false, and the click goes through as it does today.

I use the empty string and not null for a removed photo because the field comment already names it as the state after a slot has been emptied. Whatever reads the fields for a submission therefore meets a value it has to cope with anyway. That comment needs to name the new route to the empty string, and I take the chance to say which slots each route applies to.

The removal reads the field when the user confirms, not when the dialog opens. Should the form be cleared by a late upload result while the dialog is up, the field is already empty and no stale path is deleted. There is one remaining overlap: confirming a removal while an upload is still sending that same file. The base class probably blocks input during a request, but that still has to be checked. I do not try to solve it here, since the next submission takes its paths from the fields again.

A test should pin down four things for each of the three slots: a long press on an empty slot returns false and shows no dialog, a long press on a filled slot returns true, cancelling leaves the path alone, and confirming empties only that slot. The last one is worth checking with all three filled, since the slots differ only by digit and a crossed number is the likeliest slip. The selection screen opens this activity with a plain intent and no extras, so it is not affected.

@@ -10,8 +10,10 @@
 package com.tordatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +70,8 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class Xxcj_Czwhc_Activity extends QueryFrameActivity implements
-		View.OnClickListener, BaiduLocHelper.OnLocationListener {
+		View.OnClickListener, View.OnLongClickListener,
+		BaiduLocHelper.OnLocationListener {
 	/**
 	 * Request code passed to doRequest for a submission; onQueryResponse acts only on responses
 	 * that carry this code.
@@ -180,10 +183,13 @@
 		img5.setOnClickListener(this);
 		img6 = (ImageView) findViewById(R.id.czwhc_img_6);
 		img6.setOnClickListener(this);
+		img6.setOnLongClickListener(this);
 		img7 = (ImageView) findViewById(R.id.czwhc_img_7);
 		img7.setOnClickListener(this);
+		img7.setOnLongClickListener(this);
 		img8 = (ImageView) findViewById(R.id.czwhc_img_8);
 		img8.setOnClickListener(this);
+		img8.setOnLongClickListener(this);
 		//核查地址
 		tv_hcdz = (EditText) findViewById(R.id.czwhc_tv_hcdz);
 		//图片 与菜单
@@ -414,8 +420,9 @@
 
 
 	/**
-	 * Photo path per slot: null before any photo, "" after clear() or an untick, otherwise the
-	 * camera output path. newCzwhc sends slots 1 to 5 as file1 to file5, and slots 6 to 8 as img1
+	 * Photo path per slot: null before any photo, "" after clear(), an untick (slots 1 to 5) or a
+	 * confirmed long press (slots 6 to 8), otherwise the camera output path. newCzwhc sends
+	 * slots 1 to 5 as file1 to file5, and slots 6 to 8 as img1
 	 * to img3.
 	 */
 	private String tuUrl1 = null;
@@ -591,6 +598,60 @@
 		// 录音按钮重新可见
 		iv_voic.setVisibility(View.VISIBLE);
 		mRecordPath = null;
+	}
+
+	/**
+	 * Long press on photo slots 6 to 8, which have no checkbox to untick. Returns false for an
+	 * empty slot, so the normal click still opens the camera.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.czwhc_img_6:
+			return askRemovePhoto(TU6, tuUrl6);
+		case R.id.czwhc_img_7:
+			return askRemovePhoto(TU7, tuUrl7);
+		case R.id.czwhc_img_8:
+			return askRemovePhoto(TU8, tuUrl8);
+		}
+		return false;
+	}
+
+	/** 有照片时询问是否删除 */
+	private boolean askRemovePhoto(final int k, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(k);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** 删除照片文件并恢复拍照图标 */
+	private void removePhoto(int k) {
+		switch (k) {
+		case TU6:
+			ImageProcessingUtil.deleteTempFile(tuUrl6);
+			tuUrl6 = "";
+			img6.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		case TU7:
+			ImageProcessingUtil.deleteTempFile(tuUrl7);
+			tuUrl7 = "";
+			img7.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		case TU8:
+			ImageProcessingUtil.deleteTempFile(tuUrl8);
+			tuUrl8 = "";
+			img8.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		}
 	}
 
 	/** 拍照根据请求号区分哪一个图片 */
